When a Flutter engine goes away while an audio recording started through this plugin is still running, nothing ends the recording. It carries on in the shared TRTCCloud instance, still writing to its file, and the detached plugin no longer has a way to stop it. Detaching should end a recording which that plugin instance started and which nobody has stopped since. It must not cut off a recording started through another engine, nor touch the SDK when this instance has nothing running. The replies Dart gets from start and stop should stay as they are.

Detach currently does three things: it clears the method call handler, drops the channel reference and sets `appContext` to null. None of these reaches the SDK. The recorder belongs to `TRTCCloud.sharedInstance`, which is shared across the process and outlives any one plugin instance, so dropping our references has no effect on a recording in progress. The microphone audio keeps going to the file after the Dart code that asked for it has gone.

The situation is also hard to recover from. The stop branch only calls the SDK inside `appContext?.let`, so once detach has nulled the context, a stop on this instance skips the SDK and still answers 0. In practice even that is unlikely to happen, because the handler has been cleared and Dart has no route here. The last moment at which this instance can end its own recording is during detach, while it still holds the context.

Take a single engine. Dart starts a recording to `x.wav`, the SDK returns 0, and the engine is destroyed with no stop call. Under the present lines the reply is 0, the channel and context are cleared, and the recording keeps running. Under the new lines the 0 marks this instance as the owner of the recording. Detach finds that `recordingOwner === this`, calls `stopAudioRecording()` and only then drops the context, so the recording ends together with the engine.

The simplest repair would be to call `stopAudioRecording()` unconditionally on detach. I don't want that, because the instance is shared. With two engines in one process, closing the second would silently end a recording that the first one still wants. It would also call `sharedInstance` on every detach, possibly creating the SDK object in an app that has never recorded anything. Detach needs to know whether the running recording is ours.

A boolean field per plugin instance is the next obvious choice, but it goes stale. Suppose engine A starts a recording, engine B stops it, and B then starts its own. A's flag would still be true, so A's detach would end B's recording. There is only one recorder per process, so the record of who started it should also exist once per process. That is why I put a single `recordingOwner` reference in the companion object: a successful start sets it, and a stop from any engine clears it. In the same sequence the owner is B by the time A detaches, and A leaves the recording alone.

Ownership must follow the SDK's return value and not the mere fact that start was called. The SDK documents 0 as success and negative values for failures, including the case where a recording is already running. If A is recording and B tries to start, B gets a non-zero code, `recordingOwner` remains A, and a later detach of B does nothing. Claiming ownership on every call would hand A's recording to B at exactly the wrong time. I keep the code in a local, compare it with `RECORDING_STARTED`, and pass the same value to `result.success`, so Dart receives the number it receives today.

The stop branch and detach now need the same pair of steps: end the recording and forget the owner. I put them in `stopSharedRecording`, so one can't be done without the other. An explicit stop keeps its present reach: it ends whatever the shared instance is recording, whoever started it, and replies 0 even when there is no context. Limiting stop to the owner would be more consistent, but Dart code may depend on the present behaviour, and this problem doesn't call for it.

Order matters in detach. The handler is cleared first, so no new start can be routed here, then the recording is ended, and `appContext` goes last because the stop needs it. The comment on that field should say so, since moving the null assignment upwards would quietly bring the problem back. I add no locking for the shared reference: method calls on a default channel and engine attachment both happen on the platform main thread. The static reference holds a plugin instance only while its recording is running, and both stop and detach release it.

One gap remains. If native code elsewhere in the app ends our recording directly on the SDK, or the SDK ends it by itself, `recordingOwner` isn't told. Detach then makes a stop call that is probably harmless when nothing is running, but it could end a recording that native code has begun in the meantime. Whether the app does that still has to be checked; closing the gap would mean listening to SDK events, which is a larger change.

A test should pin down four cases against a mocked shared instance: a start returning 0 followed by detach stops once; start, stop and detach stops once in total; a start returning a negative code followed by detach never stops; and a recording started through one instance survives the detach of another. The existing test calls start with `x.wav` on a plugin that was never attached. It must keep getting its error, and since it never reaches the SDK it leaves no owner behind.

@@ -4,6 +4,10 @@
  * shared instance. Start checks `filePath`, builds the recording parameters and returns the SDK's
  * own return value to Dart. Stop always answers 0. After detach the context is null, so start
  * replies with an error while stop skips the SDK call.
+ *
+ * The shared instance outlives any single engine. Detach therefore ends a recording that this
+ * plugin instance started and that is still running, and leaves alone one that was started
+ * through another engine.
  */
 package com.tc.flutter.mada.rtc.call
 
@@ -23,7 +27,8 @@
 class FlutterMadaRtcCallPlugin : FlutterPlugin, MethodCallHandler {
     private var audioRecordingChannel: MethodChannel? = null
     /**
-     * Null before attach and after detach; start treats null as an error.
+     * Null before attach and after detach; start treats null as an error. Detach still needs it
+     * to end a running recording, so it is cleared last there.
      */
     private var appContext: Context? = null
 
@@ -40,6 +45,13 @@
         // calls to this detached instance.
         audioRecordingChannel?.setMethodCallHandler(null)
         audioRecordingChannel = null
+        // Left alone, a recording started here would keep running in the shared instance with no
+        // channel left to stop it. A recording owned by another engine is not touched.
+        appContext?.let { context ->
+            if (recordingOwner === this) {
+                stopSharedRecording(context)
+            }
+        }
         appContext = null
     }
 
@@ -63,19 +75,34 @@
                     this.recordingContent = 0
                 }
                 // The SDK's return value is passed through unchanged; Dart has to interpret it.
-                result.success(cloud.startAudioRecording(params))
+                val code = cloud.startAudioRecording(params)
+                // A failed start, for example while another engine is recording, must not take
+                // over the ownership of the recording that is already running.
+                if (code == RECORDING_STARTED) {
+                    recordingOwner = this
+                }
+                result.success(code)
             }
 
             METHOD_STOP_AUDIO_RECORDING -> {
                 // With no context the stop is skipped but the reply below is still 0.
                 appContext?.let { context ->
-                    TRTCCloud.sharedInstance(context).stopAudioRecording()
+                    stopSharedRecording(context)
                 }
                 result.success(0)
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Ends whatever the shared instance is recording, no matter which engine started it, and
+     * forgets the owner so that a later detach does not stop somebody else's recording.
+     */
+    private fun stopSharedRecording(context: Context) {
+        TRTCCloud.sharedInstance(context).stopAudioRecording()
+        recordingOwner = null
     }
 
     companion object {
@@ -85,5 +112,17 @@
         private const val AUDIO_RECORDING_CHANNEL = "com.mada.travel/rtc_audio_recording"
         private const val METHOD_START_AUDIO_RECORDING = "rtc_start_audio_recording"
         private const val METHOD_STOP_AUDIO_RECORDING = "rtc_stop_audio_recording"
+
+        /**
+         * What the SDK returns from a start that succeeded; failures are negative.
+         */
+        private const val RECORDING_STARTED = 0
+
+        /**
+         * The plugin instance whose start began the current recording, or null if there is none.
+         * Kept once per process because the SDK instance is shared by all engines. Only used on
+         * the main thread.
+         */
+        private var recordingOwner: FlutterMadaRtcCallPlugin? = null
     }
 }
